The batter-out strategy base class spells out the same runner bookkeeping several times. Picking runners by status is written as a separate loop in four places, turning disabled runners safe exists in two versions, and private helpers are handed the very fields they could read themselves. Settling unconfirmed waiting runners is also tangled into the routine that reads confirmations. Please tidy this so that each rule is stated once and each step reads on its own. Subclasses and the order, content and timing of emitted runner lists must stay exactly as they are today.

The class keeps two maps, runners and waitingRunners, and most of its private steps are questions about those maps. Who is waiting to score, who is disabled, who has no confirmation yet? The answers are right today, but they are written out by hand each time, so a reader has to compare loops to find out whether they really ask the same thing.

The clearest repetition is the walk over a map's values with a test on getStatus. promoteFirstWaiting does it to find the first WAITING_TO_SCORE runner, filterWaitingToScore does it to collect all of them, collectDisabledAsSafe does it for DISABLED, and emitAllRunners does it for DISABLED again. The last two even share the consequence: both set the runner to SAFE. If the rule for bringing disabled runners back ever changes, two places have to change with it, and nothing ties them together.

The second awkwardness is the parameters. promoteFirstWaiting, disableMissing, collectDisabledAsSafe and buildScorePlan are private, yet each receives runners, waitingRunners or both, and every call passes the fields of those names. That suggests a freedom which does not exist, and in disableMissing and collectDisabledAsSafe the parameter runners hides the field of the same name. The constructor adds its own variant with a local called waiting that is assigned to waitingRunners and then tested in its place.

I want one small private helper, runnersWithStatus, that takes a map and a status and returns the matching runners in iteration order. It keeps a map parameter on purpose, because it is asked about both maps. It also has to serve filterWaitingToScore, which is an overridable hook with a runners parameter of its own, and that hook should go on answering for the map it is given and not for the field.

On top of it, markDisabledSafe takes over from collectDisabledAsSafe: it gathers the DISABLED runners, sets each to SAFE and returns them. releaseRunner needs the returned list and emitAllRunners only needs the effect, so emitAllRunners calls it, ignores the result and then sends a copy of all runners. I prefer a name that says what it does to the runners, since one of the two callers does not collect anything.

Gathering first and changing statuses afterwards differs slightly from testing and changing in a single pass. The outcome is the same as long as setting one runner's status does not alter another's, which is probably so, given that setStatus is called on a single Runner with a plain status value. It also makes the helper's list a snapshot, so changing statuses while walking through it is safe.

A concrete case for releaseRunner: say A and B are in waitingRunners in that order, A is PENDING, B is WAITING_TO_SCORE, and C is DISABLED. When A is released, the present code removes A, turns B to PENDING and emits a list holding just B. When B is released, the map is empty, nothing is promoted, C goes from DISABLED to SAFE and the list holds just C. With the helpers the same two calls give B as PENDING and then C as SAFE, each in a fresh list. The throwaway ArrayList that the present code creates and then overwrites in the first case is no longer needed.

For emitAllRunners, take C as DISABLED and D as OUT. Today the loop sets C to SAFE, leaves D alone and sends both in map order. Afterwards C is set to SAFE first and the copy of runners.values() is made next, so the list again holds C and D in map order, with D still OUT. The statuses are settled before onNext in both versions, which is what a subscriber depends on.

applyPlays is where the logic is harder to follow than it needs to be. The OUT branch tests for neither PENDING nor PENDING_WITH_BACK, breaks, and otherwise adds and breaks again. Stated positively, a runner in either status is added to forceOuts, and there is one break. An OUT for a runner who is already SAFE is skipped by both forms, and one for a PENDING_WITH_BACK runner is counted by both.

The other half of applyPlays collects confirmed ids during the switch loop only so that a later loop can move every waiting runner who is not among them. I move that into settleUnconfirmed, which receives the confirmations and builds the id set itself. The ids are then read after the plays are handled and not just before each one. That matters only if handling a play could change a runner's id, and since the id identifies the runner in these maps, I take it that it does not. The settling still happens after every confirmation has been processed and before anything is emitted.

The base swap keeps its explanation next to the call. An unconfirmed waiting runner with base HOME and currentBase THIRD still ends with base THIRD and currentBase HOME. With an empty confirmation list every runner left in waitingRunners is settled this way, as today.

I considered merging the remaining loop in disableMissing into the same helper and decided against it. It tests membership by id and not status, so forcing it through a general predicate would make both harder to read. Only its parameters go. I also keep plain loops instead of streams, because the class is written that way and I would rather not raise the question of which Android API level supports them.

Subclasses limit what I may touch. ThirdBaseStrategy overrides filterWaitingToScore with the map and the pre-play state, and SecondBaseStrategy and ThirdBaseStrategy both override retreatRunner, so those signatures and the BACK branch's call stay as they are. RunnerPendingHandler declares its own private emitAllRunners and startScoring, which are independent of the private ones here. The constructor still assigns waitingRunners before the emptiness check, and scorePlan before setupBaserunners, so a hook running that early finds the same fields filled in. In startScoring the order also holds: non-waiting runners are disabled, the first waiting one is promoted, and only then does releaseHomePending run.

The tests worth having pin behaviour and not structure. One should release two waiting runners in turn with a third disabled and check both emitted lists and the statuses inside them. Another should finish a play with no force outs and check that every runner is emitted in map order with none left DISABLED. A third should leave one waiting runner unconfirmed and check the swapped bases, and a fourth should send OUT for a PENDING, a PENDING_WITH_BACK and a SAFE runner, expecting only the first two as force outs. For the plan, 2 waiting runners among 3 with 2 outs should still give RunnerCounts(2, 1, 3).

@@ -47,15 +47,14 @@
 
     public MultiBaseStrategy(ScorekeepingState preState, ScorekeepingState postState, Map<String, UIPlayer> playersById) {
         super(preState, postState, playersById);
-        final Map<String, Runner> waiting = filterWaitingToScore(runners, preState);
-        waitingRunners = waiting;
-
-        if (waiting.isEmpty()) {
+        waitingRunners = filterWaitingToScore(runners, preState);
+
+        if (waitingRunners.isEmpty()) {
             resolveWithoutUpdates();
             return;
         }
 
-        scorePlan = buildScorePlan(runners, waitingRunners, postState);
+        scorePlan = buildScorePlan(postState);
         // setupBaserunners runs inside this superclass constructor, before any subclass
         // constructor body has run.
         setupBaserunners(preState);
@@ -66,7 +65,7 @@
      * Worked example: 2 waiting runners with 2 outs after the play gives outsLeft 1 and forceOuts
      * 1; with 3 runners the plan is RunnerCounts(2, 1, 3). With 3 outs, forceOuts is 0.
      */
-    private RunnerCounts buildScorePlan(Map<String, Runner> runners, Map<String, Runner> waitingRunners, ScorekeepingState postState) {
+    private RunnerCounts buildScorePlan(ScorekeepingState postState) {
         final int waitingCount = waitingRunners.size();
         final int outsLeft = 3 - postState.getSituation().getOuts();
         final int forceOuts = Math.min(waitingCount, outsLeft);
@@ -85,34 +84,44 @@
      * Promotes only the first WAITING_TO_SCORE runner in iteration order; it does nothing if none
      * is waiting.
      */
-    private void promoteFirstWaiting(Map<String, Runner> waiting) {
-        for (final Runner r : waiting.values()) {
-            if (r.getStatus() == Runner.RunnerStatus.WAITING_TO_SCORE) {
-                r.setStatus(Runner.RunnerStatus.PENDING);
-                return;
-            }
-        }
+    private void promoteFirstWaiting() {
+        final List<Runner> waiting = runnersWithStatus(waitingRunners, Runner.RunnerStatus.WAITING_TO_SCORE);
+        if (!waiting.isEmpty())
+            waiting.get(0).setStatus(Runner.RunnerStatus.PENDING);
     }
 
     /**
      * Membership is checked by runner id, so every runner not in the waiting map becomes DISABLED.
      */
-    private void disableMissing(Map<String, Runner> runners, Map<String, Runner> waiting) {
+    private void disableMissing() {
         for (final Runner r : runners.values()) {
-            if (!waiting.containsKey(r.id))
+            if (!waitingRunners.containsKey(r.id))
                 r.setStatus(Runner.RunnerStatus.DISABLED);
         }
     }
 
-    private List<Runner> collectDisabledAsSafe(Map<String, Runner> runners) {
-        final List<Runner> safe = new ArrayList<>();
-        for (final Runner r : runners.values()) {
-            if (r.getStatus() == Runner.RunnerStatus.DISABLED) {
-                r.setStatus(Runner.RunnerStatus.SAFE);
-                safe.add(r);
-            }
-        }
-        return safe;
+    /**
+     * Turns every DISABLED runner SAFE and returns exactly the runners it changed, in iteration
+     * order.
+     */
+    private List<Runner> markDisabledSafe() {
+        final List<Runner> disabled = runnersWithStatus(runners, Runner.RunnerStatus.DISABLED);
+        for (final Runner r : disabled)
+            r.setStatus(Runner.RunnerStatus.SAFE);
+        return disabled;
+    }
+
+    /**
+     * Lists the runners of the given map that have the given status, in iteration order. The list
+     * is a snapshot, so statuses may be changed while walking through it.
+     */
+    private List<Runner> runnersWithStatus(Map<String, Runner> source, Runner.RunnerStatus status) {
+        final List<Runner> matching = new ArrayList<>();
+        for (final Runner r : source.values()) {
+            if (r.getStatus() == status)
+                matching.add(r);
+        }
+        return matching;
     }
 
     /**
@@ -121,10 +130,8 @@
      */
     protected Map<String, Runner> filterWaitingToScore(Map<String, Runner> runners, ScorekeepingState preState) {
         final Map<String, Runner> waiting = new LinkedHashMap<>();
-        for (final Runner r : runners.values()) {
-            if (r.getStatus() == Runner.RunnerStatus.WAITING_TO_SCORE)
-                waiting.put(r.id, r);
-        }
+        for (final Runner r : runnersWithStatus(runners, Runner.RunnerStatus.WAITING_TO_SCORE))
+            waiting.put(r.id, r);
         return waiting;
     }
 
@@ -147,10 +154,8 @@
      */
     private void applyPlays(final List<RunnerView.ConfirmationResult> confirmations) {
         final List<Runner> forceOuts = new ArrayList<>();
-        final Set<String> confirmedIds = new HashSet<>();
 
         for (final RunnerView.ConfirmationResult cr : confirmations) {
-            confirmedIds.add(cr.runner.id);
             final Runner runner = cr.runner;
 
             switch (cr.outcome) {
@@ -162,40 +167,46 @@
                     break;
 
                 case OUT:
-                    if (runner.getStatus() != Runner.RunnerStatus.PENDING && runner.getStatus() != Runner.RunnerStatus.PENDING_WITH_BACK)
-                        break;
-                    forceOuts.add(runner);
+                    if (runner.getStatus() == Runner.RunnerStatus.PENDING
+                            || runner.getStatus() == Runner.RunnerStatus.PENDING_WITH_BACK)
+                        forceOuts.add(runner);
                     break;
             }
         }
 
-        // Waiting runners without a confirmation are settled on their current base
+        settleUnconfirmed(confirmations);
+
+        // Everything is emitted only when there are no outs; advanceByOuts runs in both cases,
+        // possibly with an empty list.
+        if (ListUtils.isNullOrEmpty(forceOuts))
+            emitAllRunners();
+
+        advanceByOuts(forceOuts);
+    }
+
+    /**
+     * DISABLED runners become SAFE, and every runner, including OUT and SCORED ones, is emitted.
+     */
+    private void emitAllRunners() {
+        markDisabledSafe();
+        runnerList.onNext(new ArrayList<>(runners.values()));
+    }
+
+    /**
+     * Settles the waiting runners that have no confirmation on their current base. Membership is
+     * checked by runner id.
+     */
+    private void settleUnconfirmed(List<RunnerView.ConfirmationResult> confirmations) {
+        final Set<String> confirmedIds = new HashSet<>();
+        for (final RunnerView.ConfirmationResult cr : confirmations)
+            confirmedIds.add(cr.runner.id);
+
         for (final Runner runner : waitingRunners.values()) {
             // moveRunner swaps the two bases; for example, base HOME with currentBase THIRD
             // becomes base THIRD with currentBase HOME.
             if (!confirmedIds.contains(runner.id))
                 moveRunner(runner, runner.getCurrentBase());
         }
-
-        // Everything is emitted only when there are no outs; advanceByOuts runs in both cases,
-        // possibly with an empty list.
-        if (ListUtils.isNullOrEmpty(forceOuts))
-            emitAllRunners();
-
-        advanceByOuts(forceOuts);
-    }
-
-    /**
-     * DISABLED runners become SAFE, and every runner, including OUT and SCORED ones, is emitted.
-     */
-    private void emitAllRunners() {
-        final List<Runner> itemsToEmit = new ArrayList<>();
-        for (final Runner runner : this.runners.values()) {
-            if (runner.getStatus() == Runner.RunnerStatus.DISABLED)
-                runner.setStatus(Runner.RunnerStatus.SAFE);
-            itemsToEmit.add(runner);
-        }
-        runnerList.onNext(itemsToEmit);
     }
 
     protected abstract void setupBaserunners(ScorekeepingState preState);
@@ -206,8 +217,8 @@
      */
     private void startScoring() {
         started = true;
-        disableMissing(runners, waitingRunners);
-        promoteFirstWaiting(waitingRunners);
+        disableMissing();
+        promoteFirstWaiting();
         releaseHomePending(scorePlan);
         emitFromBases(scorePlan);
         onScorePlanSet(scorePlan);
@@ -256,14 +267,11 @@
      */
     protected void releaseRunner(Runner next) {
         waitingRunners.remove(next.id);
-        promoteFirstWaiting(waitingRunners);
-
-        List<Runner> out = new ArrayList<>();
-        if (waitingRunners.isEmpty()) {
-            out.addAll(collectDisabledAsSafe(runners));
-        } else {
-            out = new ArrayList<>(waitingRunners.values());
-        }
+        promoteFirstWaiting();
+
+        final List<Runner> out = waitingRunners.isEmpty()
+                ? markDisabledSafe()
+                : new ArrayList<>(waitingRunners.values());
         runnerList.onNext(out);
     }
 
